The bank card binding screen works, but its code repeats itself and packs too much into one place. The reply handler shows the same server message in both of its branches. The click listener checks the branch field, builds every request parameter and sends the request, all inline in an anonymous class. Reading the intent extras repeats the intent lookup for each value. Please tidy this so each step reads on its own: reading the card details, checking and submitting, and reacting to the reply. Nothing the user or the server sees should change, including parameter names, values, toasts and when the screen closes.

The screen's job is narrow. It receives the bank name, card type, card number and holder name from the previous screen, lets the user type a branch name, and sends all of it through the presenter's addTransferAccount. The current code does this correctly. The awkwardness is in how it is arranged, and that is where I want to work, without changing behaviour.

Start with onCreate. It calls getIntent() once for the null check and again for each of the four string extras. That is five lookups for one object, and the four assignments sit in the middle of the view setup, so the card data and the widget wiring run together. I want to fetch the intent once into a local and move the four assignments into a small private helper that takes the intent. onCreate is then left with only the display lines and the listener hookup. Activity.getIntent() returns the same stored intent each time unless something calls setIntent, so one lookup reads exactly the same values as five. The comment about the bank name and card type being joined with no separator, and missing extras showing as "null", stays next to the setText call, because that line does not change. The helper needs the Intent type, so android.content.Intent has to be imported.

Next, handleMessage. Both branches start with ToastUtil.showShort(baseEntity.msg), and the only difference is that code 1 also calls finish(). That is a plain duplicated statement. I want to show the toast once, unconditionally, and then finish only when code equals 1. The order within the success path stays the same: toast first, then finish. I keep the comparison exactly as it is, code == 1, so any other code still just toasts and keeps the screen open. The existing comment needs a small rewording so it reads naturally against the new shape, but what it says is unchanged.

Take a reply with code 1 and msg "bound". Today the if branch toasts "bound" and finishes. Afterwards the toast is shown first, the condition holds, and finish runs. Same result. With code 0 and msg "bound", today the else branch toasts and does nothing more. Afterwards the toast is shown, the condition fails, and nothing more happens. Same again.

The bulk of the tidy-up is the click listener. onClick reads the view id into a local, compares it with R.id.tv_commit, and then does three different jobs inline. It validates the branch field and returns early with the "请填写支行名称" toast. It fills a TreeMap with six entries. It wraps the map in a Message and calls the presenter. Having all of that inside an anonymous class makes it hard to see what the request contains apart from when it is sent. I want onClick to check the id and delegate to a private commit method on the activity. commit does the validation and the send. A separate method builds and returns the parameter map from the typed branch name together with the fields read from the intent.

I considered dropping the anonymous listener and attaching a lambda or method reference directly to tvCommit. That would remove the id check, but it would also change how the listener field onClickListener is defined. The field is private, but keeping it and its id check means the hookup in onCreate is untouched, and a second clickable view could later share the same listener without restructuring. So the listener keeps its shape and only gets thinner. The local viewId variable goes away because it is used exactly once.

Inside commit, the call becomes Message.obtain(this, buildParams(subName)). In a method of the activity itself, this is the same object that BindBankCardActivity.this refers to inside the anonymous class, so the Message still carries this view and the presenter's answer still comes back through handleMessage. The comment describing that round trip moves with the call and now speaks of the parameters instead of a local named map, since the local no longer exists there.

The parameter builder keeps every key and value exactly as they are today. escrowType stays String.valueOf(3), escrowName comes from username, escrowAccount from cardNo, bankType from cardType, bankName from bankName, and bankSubName from the typed text. The server very likely depends on these names, and the TreeMap ordering may matter for how the presenter or its network layer builds the request, so the map type stays TreeMap and the return type says so instead of widening to Map. The comment about alphabetical ordering belongs to the map, so it moves into the builder's doc comment. I am deliberately not renaming the magic 3 into a constant. Its meaning is not evident from this screen, and naming it would be guessing.

Take an example submit. If the branch field is empty, TextUtils.isEmpty is true in both versions: the toast "请填写支行名称" appears and no request is sent, because commit returns before building anything. If the user types "Central" with the intent extras bankName "B", cardType "debit", cardNo "6222" and username "Li", both versions produce a TreeMap iterating as bankName=B, bankSubName=Central, bankType=debit, escrowAccount=6222, escrowName=Li, escrowType=3, and both send it in one Message to addTransferAccount.

There are a few edge cases. A null extra still goes into the map as a null value, exactly as before, because the builder puts the fields without checking them. The validation still uses the raw text without trimming, so a branch name of only spaces still passes, as it does today. I am keeping that, since tightening it would be a behaviour change this tidy-up is not meant to make. If getIntent() were null, the fields stay null and the listener is never attached, as before, because the attachment remains inside the same if block.

Nothing outside this class needs to change. The ButterKnife binding refers only to the annotated view fields, which keep their names and types. The screen that launches this activity passes the same four extras under the same keys, and the helper reads those same keys. The header comment at the top of the file still holds: a commit click checks the branch field, packs every value into a TreeMap and hands it to the presenter in a Message, and code 1 closes the screen while other codes only toast.

For a test, I would pin down the contract that must survive. Given the four extras and a typed branch, the built map holds exactly those six keys with those values in sorted order. An empty branch sends nothing and shows the prompt. A reply with code 1 toasts and finishes, and any other code toasts without finishing. buildParams is private, so the practical check is a Robolectric-style test that drives the commit click and captures the Message handed to a stubbed presenter, then feeds replies into handleMessage and checks whether the activity is finishing.

@@ -7,6 +7,7 @@
  */
 package com.garvidex.owner.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -53,17 +54,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
-            bankName = getIntent().getStringExtra("bankName");
-            cardType = getIntent().getStringExtra("cardType");
-            cardNo = getIntent().getStringExtra("cardNo");
-            username = getIntent().getStringExtra("username");
+        Intent intent = getIntent();
+        if (intent != null) {
+            readCardExtras(intent);
             // Bank name and card type are joined with no separator. A missing extra shows as the
             // text "null", because string concatenation renders null that way.
             tvCardType.setText(bankName + cardType);
             tvUserName.setText(username);
             tvCommit.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Copies the card details handed over by the previous screen into the fields that the commit
+     * request sends unchanged.
+     */
+    private void readCardExtras(@NonNull Intent intent) {
+        bankName = intent.getStringExtra("bankName");
+        cardType = intent.getStringExtra("cardType");
+        cardNo = intent.getStringExtra("cardNo");
+        username = intent.getStringExtra("username");
     }
 
     @Override
@@ -83,40 +93,51 @@
 
     @Override
     public void handleMessage(@NonNull Message message) {
-        // Both outcomes show msg as a toast; only code 1 also finishes the activity.
+        // Every reply shows msg as a toast; only code 1 also finishes the activity.
         BaseEntity baseEntity = (BaseEntity) message.obj;
-        if (baseEntity.code == 1){
-            ToastUtil.showShort(baseEntity.msg);
+        ToastUtil.showShort(baseEntity.msg);
+        if (baseEntity.code == 1) {
             finish();
-        }else {
-            ToastUtil.showShort(baseEntity.msg);
         }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int viewId = v.getId();
-            if (viewId == R.id.tv_commit) {
-                String subName = etBankZh.getText().toString();
-                if (TextUtils.isEmpty(subName)) {
-                    ToastUtil.showShort("请填写支行名称");
-                    return;
-                }
-                // TreeMap keeps its keys in alphabetical order, so the parameters reach the
-                // presenter sorted by name.
-                TreeMap<String, String> map = new TreeMap<>();
-                map.put("escrowType", String.valueOf(3));
-                map.put("escrowName", username);
-                map.put("escrowAccount", cardNo);
-                map.put("bankType", cardType);
-                map.put("bankName", bankName);
-                map.put("bankSubName", subName);
-                // The Message carries this view along with the map, and the presenter answers
-                // through handleMessage.
-                Message msg = Message.obtain(BindBankCardActivity.this, map);
-                mPresenter.addTransferAccount(msg);
+            if (v.getId() == R.id.tv_commit) {
+                commit();
             }
         }
     };
+
+    /**
+     * Checks the branch field and, when it is filled in, hands the request to the presenter.
+     */
+    private void commit() {
+        String subName = etBankZh.getText().toString();
+        if (TextUtils.isEmpty(subName)) {
+            ToastUtil.showShort("请填写支行名称");
+            return;
+        }
+        // The Message carries this view along with the parameters, and the presenter answers
+        // through handleMessage.
+        Message msg = Message.obtain(this, buildParams(subName));
+        mPresenter.addTransferAccount(msg);
+    }
+
+    /**
+     * Packs the card details from the intent and the typed branch name into request parameters.
+     * TreeMap keeps its keys in alphabetical order, so the parameters reach the presenter sorted
+     * by name.
+     */
+    private TreeMap<String, String> buildParams(String subName) {
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("escrowType", String.valueOf(3));
+        map.put("escrowName", username);
+        map.put("escrowAccount", cardNo);
+        map.put("bankType", cardType);
+        map.put("bankName", bankName);
+        map.put("bankSubName", subName);
+        return map;
+    }
 }
